A collapsing toolbar packed into this action always uses the exit-until-collapsed scroll behavior. Callers cannot ask for another one, and a behavior they set on the toolbar state beforehand is overwritten when the toolbar first composes. Let callers pass the scroll behavior as an optional last constructor argument when they build the toolbar action. The chosen behavior should reach the toolbar state and take effect if a later composition supplies a different one for the same state. Existing calls that pass no behavior must compile unchanged and keep exit-until-collapsed.

The kind 6 constructor takes a toolbar state, two flags, two modifiers, a config and two content lambdas, but nothing about scrolling. It does declare a local named behavior holding ExitUntilCollapsed, and the lines that follow store the other arguments without touching that local. The toolbar branch of invoke then picks the same constant again. So the behavior is decided twice, in two places, and a caller has no say in either.

Setting the behavior on the state from outside does not help. When the connection slot is still empty, the branch builds a CollapseConnection and assigns behavior to toolbarState.scrollBehavior right after it. Suppose a caller sets the state's scrollBehavior to some other value B and then hands the state over. On the first pass the slot is empty, the assignment runs, and the state ends up with ExitUntilCollapsed. B is lost without any sign of it.

The natural place for the choice is the constructor, since this class exists to carry arguments until a composer arrives. I add an overload that takes the behavior last, and I turn the existing eight-argument constructor into a call to it with ExitUntilCollapsed. Current callers keep their signature and their result, and the default now lives in exactly one line instead of two. With the new overload and B, the first pass assigns B, so the state holds what was asked for.

I consider leaving the state alone instead, so that whatever the caller put there survives. That would quietly change what existing callers get: any state whose own starting behavior is not ExitUntilCollapsed would begin to collapse differently. I do not know here what a fresh state starts with, and an explicit argument avoids depending on it.

The value needs somewhere to live. The kind 6 layout already uses every shared slot, and wrapping the config and the behavior together in one of them would alter what that public field holds. I prefer a separate private field with its real type, which also spares invoke a cast. The class comment speaks of nine shared fields, so it gets a short remark about the tenth.

That field cannot be final without every other constructor assigning it, which would mean a meaningless null line in each of them. I leave it non-final, written only by the toolbar constructor and read only by the toolbar branch, and the comment on the field says so. The cost is that it loses the publication guarantee that final fields have if an action is handed to another thread through a race. The composition runtime probably hands these objects over safely, but it is the one trade-off worth a second look in review.

Storing the value is not enough, because the assignment happens only when the connection is rebuilt. Today the keys for that are the constant 2 and the toolbar state. Take a first composition with ExitUntilCollapsed and a second one with B on the same state. With those keys neither comparison reports a change and the slot is filled, so the block is skipped and the state stays on ExitUntilCollapsed. With the behavior as a key, the second pass sees a difference, builds a new connection and assigns B.

I replace the constant key with the behavior rather than putting a third key beside it. A literal 2 can only differ from an empty slot, so after the first pass it tells us nothing, and the behavior covers that first pass equally well. The number of remembered keys stays the same too, which matters in code whose slots are read in a fixed order. The non-short-circuit or has to stay, so that both keys are compared and stored on every pass.

The measure rule has the same gap. It is constructed with the toolbar state and is keyed on the constant 2, the collapse state, the toolbar state and the direction ordinal. If the rule reads the behavior through the state, which is likely but still has to be checked, a behavior change would leave the same rule instance in place and probably not cause a new measure pass. Using the behavior in place of the constant there gives a fresh rule whenever the choice changes. If the rule turns out not to care, the price is one extra allocation per change.

Rebuilding the connection on a change discards anything the old instance was tracking, for example a gesture in progress. I accept that, because a connection set up under one behavior should probably not carry on under another, and a toolbar state change already replaces it in the same way. A caller that passes a steady behavior sees no extra rebuilds, since the comparison then finds equal values. One that passes a new, unequal object on every composition would rebuild both the connection and the rule each time, so the behavior should be a stable value.

Overload resolution is safe for existing calls. The old form still has eight parameters, and the new one has nine, starting with a ToolbarState and ending with a ScrollBehavior, so a call that ends with an int flag word cannot match it. I add no null check on the new argument, in line with the other arguments here, which are stored as they come.

A test should pin down three things. The eight-argument form must leave the state with ExitUntilCollapsed after the first composition. The nine-argument form must leave it with the behavior passed, even if the state held something else before. And recomposing with the same state and a different behavior must update the state and produce a new connection and a new measure rule, while recomposing with an equal behavior and all else unchanged must keep both instances.

@@ -5,7 +5,8 @@
  * fixes kind to a value from 0 to 12. invoke switches on kind, casts the fields back to the types
  * that constructor accepted, and forwards them. Eleven kinds forward straight to another
  * composable with a fixed flag word. Kind 6 builds a collapsing toolbar layout node inline, and
- * kind 7 builds a box node around a sheet surface.
+ * kind 7 builds a box node around a sheet surface. Kind 6 also carries a scroll behavior, which
+ * has a field of its own because that kind already fills every shared slot.
  */
 package widgets;
 
@@ -56,6 +57,12 @@
      * to the gallery branch, which the kind 12 constructor reaches.
      */
     public final int kind;
+    /**
+     * Scroll behavior of the collapsing toolbar, written once by the kind 6 constructor and read
+     * only by that branch of invoke. It stays null for every other kind, and is not final so that
+     * their constructors need not assign it.
+     */
+    private toolbar.ScrollBehavior scrollBehavior;
 
     /**
      * Kind 0, a labeled field: title goes to subject, subtitle to second, text spec to third,
@@ -248,12 +255,24 @@
     }
 
     /**
+     * Kind 6 with the default scroll behavior, exit-until-collapsed; everything else is stored by
+     * the constructor below.
+     */
+    public ComposableAction(toolbar.ToolbarState state, boolean firstFlag, ui.UiModifier modifier, boolean secondFlag, toolbar.ToolbarConfig config, ui.UiModifier barModifier, lambdas.ComposableLambda bodyContent, lambdas.ComposableLambda barContent) {
+        this(state, firstFlag, modifier, secondFlag, config, barModifier, bodyContent, barContent, toolbar.ScrollBehaviors.ExitUntilCollapsed);
+    }
+
+    /**
      * Kind 6, a collapsing toolbar: there is no changed parameter; the state goes to subject, the
-     * bar modifier to third, body and bar content to fourth and trailing.
-     */
-    public ComposableAction(toolbar.ToolbarState state, boolean firstFlag, ui.UiModifier modifier, boolean secondFlag, toolbar.ToolbarConfig config, ui.UiModifier barModifier, lambdas.ComposableLambda bodyContent, lambdas.ComposableLambda barContent) {
+     * bar modifier to third, body and bar content to fourth and trailing. The scroll behavior goes
+     * to its own field and replaces whatever behavior the state held before composition.
+     *
+     * <p>Pass a stable behavior value: one that differs from the previous composition rebuilds the
+     * collapse connection and the measure rule.
+     */
+    public ComposableAction(toolbar.ToolbarState state, boolean firstFlag, ui.UiModifier modifier, boolean secondFlag, toolbar.ToolbarConfig config, ui.UiModifier barModifier, lambdas.ComposableLambda bodyContent, lambdas.ComposableLambda barContent, toolbar.ScrollBehavior scrollBehavior) {
         this.kind = 6;
-        toolbar.ScrollBehavior behavior = toolbar.ScrollBehaviors.ExitUntilCollapsed;
+        this.scrollBehavior = scrollBehavior;
         this.subject = state;
         this.firstFlag = firstFlag;
         this.modifier = modifier;
@@ -331,9 +350,10 @@
                 textfields.TextFields.InputTextField((ui.UiModifier) modifier, firstFlag, this.secondFlag, (String) subject, (String) second, (text.TextSpec) third, (layout.PaddingSpec) fourth, (Function1) trailing, (runtime.ComposeContext) composer, runtime.ComposeOps.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                // Scroll behavior is fixed to exit-until-collapsed and is written into the toolbar
-                // state only when the collapse connection is rebuilt.
-                toolbar.ScrollBehavior behavior = toolbar.ScrollBehaviors.ExitUntilCollapsed;
+                // Scroll behavior is the one given to the kind 6 constructor. It is written into
+                // the toolbar state only when the collapse connection is rebuilt, so it is also
+                // one of the keys that trigger that rebuild.
+                toolbar.ScrollBehavior behavior = this.scrollBehavior;
                 toolbar.ToolbarState toolbarState = (toolbar.ToolbarState) subject;
                 ui.UiModifier toolbarModifier = (ui.UiModifier) modifier;
                 toolbar.ToolbarConfig toolbarConfig = (toolbar.ToolbarConfig) second;
@@ -366,11 +386,13 @@
                     // Layout direction is read from the composition; its ordinal later keys the
                     // measure rule.
                     direction.Direction layoutDirection = (direction.Direction) impl.consume(s1_2.n);
-                    boolean stateChanged = impl.changedInt(2) | impl.changed(toolbarState);
+                    // Both keys are compared on every pass, hence the non-short-circuit or.
+                    boolean connectionChanged = impl.changed(behavior) | impl.changed(toolbarState);
                     Object rememberedConnection = impl.rememberedValue();
-                    // Recreates the collapse connection on first pass or when the toolbar state
-                    // changes, and assigns the fixed behavior to the state at the same moment.
-                    if (stateChanged || rememberedConnection == empty) {
+                    // Recreates the collapse connection on first pass or when the scroll behavior
+                    // or the toolbar state changes, and assigns the behavior to the state at the
+                    // same moment.
+                    if (connectionChanged || rememberedConnection == empty) {
                         rememberedConnection = new toolbar.CollapseConnection(toolbarState, dispatcher, toolbarConfig);
                         toolbarState.scrollBehavior = behavior;
                         impl.updateRememberedValue(rememberedConnection);
@@ -406,10 +428,12 @@
                     }
                     // Caller modifier first, then the possibly extended base modifier.
                     ui.UiModifier layoutModifier = toolbarModifier.combine(baseModifier);
-                    // Rebuilds the measure rule when the collapse state, the toolbar state or the
-                    // direction ordinal changes, so switching left-to-right to right-to-left
-                    // yields a new rule.
-                    boolean measureChanged = impl.changedInt(2) | impl.changed(collapseState) | impl.changed(toolbarState) | impl.changedInt(layoutDirection.ordinal());
+                    // Rebuilds the measure rule when the scroll behavior, the collapse state, the
+                    // toolbar state or the direction ordinal changes, so switching left-to-right
+                    // to right-to-left yields a new rule. The behavior is a key although the rule
+                    // is not given it directly: it sits inside the toolbar state, whose identity
+                    // does not change with it.
+                    boolean measureChanged = impl.changed(behavior) | impl.changed(collapseState) | impl.changed(toolbarState) | impl.changedInt(layoutDirection.ordinal());
                     Object rememberedRule = impl.rememberedValue();
                     if (measureChanged || rememberedRule == empty) {
                         rememberedRule = new appbarlayout.CollapsingMeasureRule(collapseState, expandedState, toolbarState, layoutDirection);
